Auto-backup path rules can only select a top-level folder. A rule such as "dcim/camera" never matches anything, so a user who wants just the camera folder has to take all of "dcim". Path rules should also accept a nested folder and cover everything beneath it, or a single file given by its full path. Rules that name a top-level folder must keep matching as they do now.

`matchesAnyRule` passes `entry.resourcePath` and the `paths` set to `isTopFolderIn`, which cuts the path at the first '/', lowercases that one segment and looks it up in the set. A rule that itself contains a '/' with text before it can therefore never be equal to the looked-up string. Such a rule is accepted without complaint and then has no effect. For rules meant to choose what gets backed up, this leaves no way to be more specific than the top folder.

I want to look up every leading folder of the path, from the top down, and stop at the first hit. Take the path "DCIM/Camera/a.jpg" and the rule set {"dcim/camera"}. Today `firstPath` is "dcim", the set does not contain it, and the result is false. With the new loop, "dcim" misses, then "dcim/camera" hits, and the result is true. With the rule set {"dcim"}, both versions return true on the first lookup.

The obvious alternative is to loop over the rules and call `startsWith` on the path. That does work for each rule on each entry, and it needs care at the segment boundary, because "dcim/camera" is also a plain string prefix of "dcim/camera2/a.jpg". Cutting the path only at its slashes avoids that problem: "DCIM/Camera2/a.jpg" yields "dcim", "dcim/camera2" and the whole path, none of which equals "dcim/camera". It also keeps the set lookup, at a cost of one lookup per path level. `containsExactPath` is no substitute, since it is case-sensitive and compares only the whole path.

After the loop I compare the whole lowercased path. This preserves the present result for a path without a slash, which `substringBefore` returns unchanged. It also means that a rule equal to a file's full path selects that one file, which seems a reasonable reading of such a rule. A null or empty path still gives false. Rules must still be lowercase, and a rule written with a trailing slash, such as "dcim/camera/", does not match an ordinary path. I leave both as they are, because normalising rules is a separate question. Since `matchesAnyRule` is public, any other caller that passes multi-segment paths gets the wider matching too. That is probably what it wants, but it should be checked, as should any saved rules of that shape, which would begin to take effect.

The name `isTopFolderIn` would no longer be true, so I rename this private function to `isInAnyFolder` and update its call and the comment on `containsExactPath` that refers to it. Tests through `matchesAnyRule`, with empty people and tag sets, should pin down the top-folder rule, the nested rule, the "camera2" near miss, a file in a deeper subfolder of the rule's folder, a path without a slash, a full-path rule, and a null or empty path.

@@ -76,7 +76,7 @@
     fun matchesAnyRule(entry: AssetEntry, paths: Set<String>, peoples: Set<Long>, tags: Set<Long>): Boolean {
         // Kotlin's infix `or` does not short-circuit, so all three checks run even after an
         // earlier one matches. If all three sets are empty, the result is false.
-        return isTopFolderIn(entry.resourcePath, paths) or matchesAnyPeople(entry, peoples) or hasAnyTag(entry, tags)
+        return isInAnyFolder(entry.resourcePath, paths) or matchesAnyPeople(entry, peoples) or hasAnyTag(entry, tags)
     }
 
     private fun hasAnyTag(entry: AssetEntry, tags: Set<Long>): Boolean {
@@ -89,16 +89,26 @@
     }
 
     /**
-     * Only the segment before the first '/' is compared, lowercased with the default locale, so
-     * entries in folders must be lowercase to match. For example, "DCIM/Camera/a.jpg" gives
-     * "dcim", and a path with no slash is compared whole.
-     */
-    private fun isTopFolderIn(path: String?, folders: Set<String>): Boolean {
+     * Looks up every leading folder of the path, from the top folder down, so folders may name
+     * nested folders as well as top ones. The path is lowercased with the default locale, so
+     * entries in folders must be lowercase to match. For example, "DCIM/Camera/a.jpg" is looked up
+     * as "dcim", then "dcim/camera", then whole. Cutting only at slashes keeps "dcim/camera" from
+     * matching "DCIM/Camera2/a.jpg".
+     */
+    private fun isInAnyFolder(path: String?, folders: Set<String>): Boolean {
         if (path == null || path.isEmpty()) {
             return false
         }
-        val firstPath = path.substringBefore('/').lowercase(Locale.getDefault())
-        return folders.contains(firstPath)
+        val lowerPath = path.lowercase(Locale.getDefault())
+        var end = lowerPath.indexOf('/')
+        while (end >= 0) {
+            if (folders.contains(lowerPath.substring(0, end))) {
+                return true
+            }
+            end = lowerPath.indexOf('/', end + 1)
+        }
+        // Covers a path with no slash, and an entry in folders that names one file in full.
+        return folders.contains(lowerPath)
     }
 
     /**
@@ -120,7 +130,7 @@
     }
 
     /**
-     * Unlike isTopFolderIn, this is an exact, case-sensitive match on the whole path.
+     * Unlike isInAnyFolder, this is an exact, case-sensitive match on the whole path only.
      */
     fun containsExactPath(path: String?, pathSet: Set<String>): Boolean {
         if (path == null || path.isEmpty()) {
